When reading the completed cached courses fails, the page tells the user nothing. If it is the first read, the grid's own progress bar, switched on during setup, is left as it was, so the page looks as if it is still loading. If the previous read found no courses, the page goes on saying there are none. The user cannot ask for another read from the page.

A failed read with no courses on screen should say so plainly and let the user tap to try again, with visible feedback. Courses already on screen should stay there when a later read fails.

setCasList does its scan and its display work inside one try block. When all goes well, the list goes to the grid through setClist, and the wait box then either shows NO_COMPLETE or is hidden. When anything throws, control jumps to a catch that prints the stack trace and stops. The comment there admits the consequence: the wait box is left as it was. So the page has two deliberate outcomes, courses or no courses, and a third that nobody has given a face.

What that third outcome looks like depends on what came before it. On the first call, the last thing to touch the grid's wait state is initView, which calls cv.setWait with View.GONE for the box and View.VISIBLE for the progress bar. If the scan throws before setClist is reached, nothing in this method switches that bar off again. The user sees a page that looks busy although no work is going on.

The second case is quieter but arguably worse. Suppose one scan succeeds and finds nothing, so the box reads 没有缓存的课程. A later scan throws. Today the box still reads 没有缓存的课程, which is a statement about the cache that the failed scan did not establish. Someone who has just finished caching a course is told that it does not exist.

The third case is a refresh that fails while courses are on screen, and here leaving things alone is reasonable. The rows from the last good scan are more useful than an error message, and wiping them would turn a passing fault into an apparent loss. I want to keep that behaviour on purpose, not as a side effect of doing nothing. The rule I settle on is that a failure takes over the page only when there are no courses for it to replace.

That rule needs one piece of memory, a boolean called hasCourses. It is assigned straight after setClist returns, from !esList.isEmpty(), so a throw in the scan or in setClist itself skips the assignment and the flag keeps describing the last scan that worked. It starts out false, which is right for a page that has never loaded. The comment on setCasList says that nothing is kept between calls, and that stops being true, so it has to be reworded.

With four things the page can show, I do not want to scatter combinations of visibilities. setWait takes two bare ints and a string, which is fine for two outcomes but easy to get wrong for four, particularly as the grid's visibility and the box's response to taps now have to move in step with it. So I name the states and send every transition through a single showState method that sets all of these together. setWait remains the small helper underneath, and the courses and empty states pass it exactly the values used today.

In the failed and reloading states I hide the grid's view altogether. Calling cv.setWait again to turn off the grid's bar would also work, but then I would be depending on how the grid arranges its own widgets, and a grid view lying over the box could probably take the tap meant for it. Hiding the view settles both questions at once. I keep the view in a field when it is added to rlCas, so the object being hidden is certainly the one that was added, without assuming that getView hands back the same instance every time.

Retrying means tapping the box. Attaching a click listener to a view also makes it clickable, which would let the box swallow touches in the empty state as well, so I turn clickability off straight after attaching the listener and let showState turn it on only for the failed state. That has a useful side effect: once the tap has moved the page to the reloading state, the box no longer accepts taps, so impatient tapping does not pile up scans.

The scan runs synchronously in setCasList. If the tap called it directly and it failed again, the page would redraw the same message and the user could not tell whether the tap had registered. So the tap first shows the reloading text together with pBar, which neither outcome shows today, and the scan follows 300 milliseconds later through postDelayed on mView. That is long enough to be noticed and short enough not to annoy, and it also gives the cache a moment if the failure came from something changing underneath it.

I considered moving the scan to a background thread, since a loading state invites the idea. I decide against it: the cache singleton would then be read while other code may be changing it, and I would have to check how it is guarded first. The need here is to report a failure and recover from it, and that does not require threads. The method still has to be called on the main thread, which is probably what already happens since it sets view visibility. It matters slightly more now, because the catch itself touches views.

The activity that owns this page also calls setCasList, so an outside call can arrive while a retry is waiting. setCasList therefore begins by removing the pending retry. The outside call does the work the retry would have done, and the page leaves the reloading state with that call's result. When the retry itself is the caller, there is nothing left to remove and the call is harmless. No public signature changes, and the activity's calls for editing, selecting and deleting go to the grid as before.

Here are the values for two inputs. On a new page whose first scan throws, today the grid's bar stays VISIBLE and the box keeps whatever the layout gave it. With the new behaviour hasCourses is false, so the grid view becomes GONE, the box VISIBLE, pBar GONE and the text 缓存课程读取失败，点击重试. A tap turns pBar VISIBLE with 正在重新读取; if the scan then yields two courses, hasCourses becomes true, the grid returns and the box goes away. On a page already holding three courses, a throwing scan finds hasCourses true and touches no view, which is what the user gets today.

One limit is worth stating. hasCourses reflects the last good scan, not what the grid does on its own afterwards. If the user deletes every row and the following scan throws, the flag is still true and the page is left alone, just as it is now. Having deleteOutLine clear the flag would be a guess, because that call only forwards to the grid and does not say whether anything was deleted or when the deletion finishes. A later scan that succeeds puts it right.

Tests should pin down the transitions more than the wording. A throw on the first scan must hide the grid view and leave a clickable box; a throw after an empty scan must replace NO_COMPLETE; a throw after a scan with courses must change nothing visible. After a tap, the box should be unclickable with pBar visible, and advancing the main looper by 300 milliseconds should run exactly one scan. Calling setCasList within that window should leave no second scan behind. The ordinary courses and empty outcomes deserve a check too, including that the box takes no taps in either.

@@ -1,6 +1,7 @@
 /*
  * Shows completed cached courses in a CurriculumGView grid, or an empty-state message when there
- * are none. setCasList groups cache entries with cacheStatus 3 into one EduSummary per equal entry
+ * are none. When a scan fails and there are no courses to keep showing, a message offers a retry
+ * by tap. setCasList groups cache entries with cacheStatus 3 into one EduSummary per equal entry
  * and collects each group's lesson ids in casDelIdList. The edit, select-all, delete and
  * cancel-edit methods only forward to the grid, so initView must have created it first.
  */
@@ -25,6 +26,11 @@
 
 public class OutLineCacheCompView{
     protected static final String TAG = "OutLineCacheCompView";
+    // What the page shows. Every change from one to another goes through showState.
+    private static final int STATE_COURSES = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_RELOADING = 3;
     private View mView;
     private RelativeLayout rlCas;
     private View pBar;
@@ -32,6 +38,15 @@
     private RelativeLayout rlW;
     private CurriculumGView cv;
     private Activity mAct;
+    private View gridView;
+    // Whether the last scan that worked found any course.
+    private boolean hasCourses;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            setCasList();
+        }
+    };
 
     public OutLineCacheCompView(Activity act) {
         mAct = act;
@@ -44,11 +59,18 @@
     }
 
     protected static final String NO_COMPLETE = "没有缓存的课程";
+    protected static final String LOAD_FAILED = "缓存课程读取失败，点击重试";
+    protected static final String RELOADING = "正在重新读取";
+    // Keeps the reloading message up long enough to be seen, since the scan itself is synchronous.
+    private static final long RETRY_DELAY_MS = 300;
 
     /**
-     * Rebuilds the list on each call from the cache singleton. Nothing is kept between calls.
+     * Rebuilds the list on each call from the cache singleton. Only hasCourses is kept between
+     * calls, to decide what a failed scan shows. Call it on the main thread.
      */
     public void setCasList() {
+        // This scan does the work of a retry that is still waiting.
+        mView.removeCallbacks(retryTask);
         try {
             MyLog.i(TAG, "扫描本地已完成的缓存课程课时");
             List<EduSummary> esList = new ArrayList<>();
@@ -78,16 +100,16 @@
                     }
                 }
             }
-            // The list goes to the grid even when it is empty. The box then shows NO_COMPLETE with
-            // the progress bar hidden; otherwise both are hidden.
+            // The list goes to the grid even when it is empty. If the scan or setClist throws,
+            // hasCourses keeps describing the last scan that worked.
             cv.setClist(esList);
-            if (esList.isEmpty()) {
-                setWait(View.VISIBLE, View.GONE, NO_COMPLETE);
-            } else
-                setWait(View.GONE, View.GONE, NO_COMPLETE);
+            hasCourses = !esList.isEmpty();
+            showState(hasCourses ? STATE_COURSES : STATE_EMPTY);
         } catch (Exception e) {
-            // A failure during the scan or in setClist leaves the wait box as it was.
+            // Courses from an earlier scan stay on screen. Without any, the box offers a retry.
             e.printStackTrace();
+            if (!hasCourses)
+                showState(STATE_FAILED);
         }
     }
 
@@ -104,10 +126,20 @@
         cv.setIfOneDelete(false);
         cv.setIfOntLine(true);
 
-        rlCas.addView(cv.getView());
+        gridView = cv.getView();
+        rlCas.addView(gridView);
         cv.setRefMode(0);
         cv.setDateInterface(null);
         cv.setWait(View.GONE, View.VISIBLE, "");
+
+        rlW.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryScan();
+            }
+        });
+        // Setting a listener makes the box clickable, but only STATE_FAILED should take taps.
+        rlW.setClickable(false);
     }
 
     /**
@@ -120,6 +152,36 @@
         tvCW.setText(tvc);
     }
 
+    /**
+     * Applies one of the STATE values to the grid and the wait box together. The grid is hidden
+     * while the failed or reloading message is up, so that its own progress bar does not show and
+     * taps reach the box.
+     */
+    private void showState(int state) {
+        boolean showGrid = state == STATE_COURSES || state == STATE_EMPTY;
+        gridView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        rlW.setClickable(state == STATE_FAILED);
+        switch (state) {
+            case STATE_COURSES:
+                setWait(View.GONE, View.GONE, NO_COMPLETE);
+                break;
+            case STATE_EMPTY:
+                setWait(View.VISIBLE, View.GONE, NO_COMPLETE);
+                break;
+            case STATE_FAILED:
+                setWait(View.VISIBLE, View.GONE, LOAD_FAILED);
+                break;
+            case STATE_RELOADING:
+                setWait(View.VISIBLE, View.VISIBLE, RELOADING);
+                break;
+        }
+    }
+
+    private void retryScan() {
+        showState(STATE_RELOADING);
+        mView.postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+
     public void setEditView(boolean sh) {
         cv.setEditView(sh);
     }
